When the presenter hides both the earlier and the later button, only the buttons go away. The layout around them stays in place: it keeps whatever room it has on the results screen, and a tap on that blank area is still forwarded to the presenter. Screens that embed this view should be able to opt in to having the whole view disappear while neither button shows, and come back when one does. Visibility that the screen sets on the view itself must still be respected. Screens that do not opt in must see no difference.

The four show and hide methods each touch exactly one child. `hideEarlierButton` sets `binding.earlierButton` to `GONE`, `hideLaterButton` does the same for `binding.laterButton`, and nothing looks at the two together. So there is a state, both buttons `GONE`, in which the view has nothing to offer but is still there. The class comment says any click on the whole layout is forwarded to the presenter, so in that state an empty strip remains a live tap target. How much room it takes depends on the layout's own size and padding, which I still have to check in the XML.

A host screen could work around this today only by asking the children for their visibility through the public `binding` field, and it would have to know when to ask, since the presenter drives the changes. The view is the one place that hears about every change at the moment it happens, so the behaviour belongs here. It has to be an option, because some screens probably rely on the row holding its space, and a layout that suddenly vanishes would shift their content.

The obvious version is to call `setVisibility(GONE)` on the layout when both children are hidden and `setVisibility(VISIBLE)` when one is shown. I don't want that, because it tramples on the host. If a screen has hidden the whole row for its own reasons, say while results load, the next `showLaterButton` would bring it back uninvited. The view needs to keep two things apart: what the host asked for, and whether there is anything to show.

So I keep the host's wish in `requestedVisibility` and override `setVisibility` to record it before anything is applied. A single private method, `applyVisibility`, then works out the effective value: `GONE` if the option is on and no button is visible, otherwise the requested one. It calls `super.setVisibility`, so the view's own collapsing never overwrites the recorded wish. Measuring the layout to zero size would be another route that leaves visibility alone, but any margins would remain, so `GONE` is the better fit.

The starting value needs care. A visibility written in XML is applied by the `View` constructor and does not pass through `setVisibility`, so a plain default of `VISIBLE` would lose an `android:visibility="gone"` on the tag. Initialising the field with `getVisibility()` solves this, because field initialisers run after the superclass constructor has returned and the attribute has been read.

Take the case where only the later button is visible and the presenter calls `hideLaterButton`. Under the present lines both children end up `GONE` and the layout stays `VISIBLE`. With the option on, `hasVisibleButton` returns false and the layout becomes `GONE` too. A following `showEarlierButton` makes the child `VISIBLE`, and the layout returns to the requested `VISIBLE`. With the option off, `applyVisibility` passes on the requested value, which is what the layout already has, so the result matches today's.

The second case is the one the simple version gets wrong. The row is collapsed, and the host calls `setVisibility(INVISIBLE)`. The wish is recorded and the effective value stays `GONE`, since there is still no button. When `showLaterButton` comes, the layout goes to `INVISIBLE`, not `VISIBLE`. One consequence for callers who opt in is that `getVisibility()` reports `GONE` while the view is collapsed, even if they last asked for something else. That is the honest answer about what is on screen, and the setter's comment says so.

The option must take effect at once, because by the time a host can reach an inflated view the presenter has probably already made its first calls. That is why `setCollapseWhenEmpty` ends in `applyVisibility`, and turning it off again restores the requested visibility the same way. In edit mode `binding` is null, and `setVisibility` may well be called there, so `hasVisibleButton` treats a missing binding as occupied. The preview then keeps rendering the row.

If the presenter swaps buttons by hiding one before showing the other, the layout is briefly `GONE` in between. Both calls probably happen in the same main-thread turn, so nothing is drawn in that gap, though the view could lose focus. I accept that for an opt-in feature. The constructors keep their signatures, and the view binding class that takes this view as its target needs no change. The comment on the two public fields says "Both fields", which turns ambiguous once more fields sit below it, so it should name them.

A test should pin the default first: option off, both buttons hidden, layout still `VISIBLE`. With the option on, it should check that hiding the last button gives `GONE`, that showing either one restores the layout, and that a host's `GONE` or `INVISIBLE` survives a later show call. Switching the option on when both buttons are already hidden, and off again while collapsed, deserves a case each, as does a tag that starts out `gone` in XML.

@@ -3,7 +3,8 @@
  * presenter. Once inflation finishes, it binds its children, creates the presenter, registers
  * itself with it, and forwards any click on the whole layout to the presenter. The presenter then
  * decides which of the two buttons to show or hide. None of this runs in edit mode, so the binding
- * and presenter stay null there.
+ * and presenter stay null there. A host can opt in to having the whole layout disappear while
+ * neither button is visible.
  */
 package com.norladex.mvp.presentation.view.journey_search_result.earlier_later_legacy;
 
@@ -19,11 +20,18 @@
 
 public class EuroJourneyButtonLegacyView extends RelativeLayout implements IEarlierLaterLegacyView {
 	/**
-	 * Both fields stay null until onFinishInflate has run outside edit mode; the show and hide
-	 * methods and click handling dereference them.
+	 * The presenter and binding stay null until onFinishInflate has run outside edit mode; the
+	 * show and hide methods and click handling dereference them.
 	 */
 	public IEarlierLaterLegacyButtonPresenter presenter;
     public EarlierLaterButtonLegacyBinding binding;
+
+    private boolean collapseWhenEmpty;
+
+    // The visibility the host wants for the whole layout, kept apart from the effective one so that
+    // collapsing never overwrites it. Starts from getVisibility() because a value given in XML does
+    // not pass through setVisibility.
+    private int requestedVisibility = getVisibility();
 
     public EuroJourneyButtonLegacyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,21 +48,25 @@
 	@Override
 	public void showEarlierButton() {
         binding.earlierButton.setVisibility(VISIBLE);
+        applyVisibility();
 	}
 
 	@Override
 	public void hideEarlierButton() {
         binding.earlierButton.setVisibility(GONE);
+        applyVisibility();
 	}
 
 	@Override
 	public void showLaterButton() {
         binding.laterButton.setVisibility(VISIBLE);
+        applyVisibility();
 	}
 
 	@Override
 	public void hideLaterButton() {
         binding.laterButton.setVisibility(GONE);
+        applyVisibility();
 	}
 
 	@Override
@@ -80,6 +92,38 @@
         presenter.onClick();
     }
 
+    /**
+     * When on, the whole layout is GONE for as long as neither button is visible, and getVisibility
+     * reports it so. Once a button shows, the layout returns to the visibility last set on it. Off
+     * by default, which leaves the layout in place whatever the buttons do. Takes effect at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean collapsed = collapseWhenEmpty && !hasVisibleButton();
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
+    }
+
+    private boolean hasVisibleButton() {
+        // Without a binding, as in edit mode, the layout counts as occupied so that it still renders.
+        return binding == null
+                || binding.earlierButton.getVisibility() == VISIBLE
+                || binding.laterButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
